User properties hold their value as plain text, but many properties are really flags or counts, such as "notify on" or a page size. Today every caller has to read the string, guard against it being missing, trim it and parse it, and each does this a little differently: some crash on a bad number, some treat "TRUE" as false. The property value object should offer typed reads of the value as a boolean or an int with a caller-chosen fallback, plus matching typed writes that store a canonical text form. Existing string access must behave exactly as before.

The class keeps three string attributes: id, theKey and theValue. Each has a plain getter and a setter that also marks a has-been-set flag. There is no notion of type. getTheValue hands back whatever string was stored, which may be null. That holds for a default-constructed instance, and also when the full constructor gets a null value. Any caller that wants a number or a flag must do the null check, the trimming and the parsing itself.

That is the gap. The property system is a key/value store: the usage shows a property "language" with value "fr". So typed reading belongs here, next to the value it interprets, rather than being repeated at each call site with different rules. A caller that wants a page size should be able to ask for the value as an int with a fallback. It should not have to wrap Integer.parseInt in its own try block.

I plan two readers, getTheValueAsBoolean and getTheValueAsInt. Each takes the default to return when the text is missing or does not fit. Both start from a private helper, trimmedValue, which returns null for a null value and otherwise the trimmed string. That way surrounding blanks never decide the outcome. For booleans I accept only "true" and "false", compared ignoring case. I deliberately do not use Boolean.valueOf. It maps every unrecognised string, including "yes" or a typo, to false, and that would make the caller's default pointless. An explicit default is the safer behaviour for user-entered data. For ints, a null text returns the default at once. Anything else goes through Integer.parseInt, and a NumberFormatException is turned into the default.

Some examples, taking a value object built with id "1" and key "pagesize". With value " 25 ", getTheValueAsInt(10) gives 25, because the blanks are trimmed first. Today the same caller would have to trim it before parsing it. With value "fr", getTheValueAsInt(10) gives 10, where a hand-written parse would throw. With value "TRUE", getTheValueAsBoolean(false) gives true. With value "yes" it gives the passed default, false. A default-constructed instance has a null theValue, so both readers return their defaults, and getTheValue still returns null as before.

Edge cases for ints: an empty string, or one made only of blanks, trims to something parseInt rejects, so the default comes back. A value beyond the int range, such as "3000000000", also fails to parse and yields the default rather than a wrapped number. A leading sign is accepted by parseInt, so "-3" gives -3. Leading zeros are harmless, so "007" gives 7. I keep to decimal and do not try to guess other radixes. Guessing would make "010" ambiguous.

For writing, I add setTheValueAsBoolean and setTheValueAsInt. Both delegate to setTheValue with String.valueOf of the argument. This matters for more than brevity. Going through setTheValue keeps the single setter that sets theValueHasBeenSet, so a typed write marks the attribute as assigned just like a string write. The stored text is canonical: "true" or "false", and plain decimal for ints. A later typed read therefore always round-trips. setTheValueAsInt(25) followed by getTheValueAsInt(0) gives 25, and getTheValue gives "25".

I considered overloading setTheValue with boolean and int parameters instead of new names. Bean-style introspection and mapping code that looks for a setTheValue property could pick the wrong overload, or get confused by several writers for one property. Distinct names avoid that risk and read clearly at call sites. For the same reason the readers take a parameter. They are not zero-argument getters, so introspection will not mistake getTheValueAsBoolean for an additional bean property alongside theValue, although getTheValueAsInt(int) matches the indexed-getter pattern.

Nothing else in the class changes meaning. equals, isIdentical and hashCode still compare the raw strings, so " 25 " and "25" stay distinct properties even though they read as the same int. That is right for a value object whose identity is its stored text. toString still prints the raw value. The constructors, the primary-key handling and setId are untouched. The existing expectations in the tests therefore hold: a copy equals its source, two fresh instances differ, and setPrimaryKey followed by setId keeps the key in step. The readers never touch the flags, so reading a value does not make an unset attribute look assigned.

The class comment currently says only that each attribute carries a set flag and that the key mirrors id. I extend it with a sentence saying that the value is held as text and that typed accessors read it with a fallback and write it in canonical form. Readers of the class then find the feature without scanning the accessors. The helper sits at the end of the class because it is a private detail of the readers.

A test should pin down several things. Trimming: " 25 " read as an int gives 25. Rejection: "fr" and an out-of-range number give the default. A null value gives the default for both types. Case-insensitive "TRUE" and "False" are read correctly, while "yes" returns whichever default is passed, checked with both true and false so the default is really used. A typed write sets theValueHasBeenSet on a default-constructed instance and stores exactly "true", "false" or the decimal digits.

@@ -4,7 +4,9 @@
 
 /**
  * Value object for a user property. Each attribute carries a flag telling whether it was ever
- * assigned, and the primary key mirrors id.
+ * assigned, and the primary key mirrors id. The value is always held as text; typed accessors
+ * read it as a boolean or an int with a caller-chosen fallback and write it back in canonical
+ * form.
  */
 public class BnUserPropertyLightValue implements Serializable {
 
@@ -179,6 +181,37 @@
   public String getTheValue() {
     return theValue;
   }
+
+  /**
+   * Gets the theValue attribute as a boolean. Only "true" and "false", ignoring case and
+   * surrounding blanks, are recognised; any other text, or no value at all, gives defaultValue.
+   */
+  public boolean getTheValueAsBoolean(final boolean defaultValue) {
+    final String text = trimmedValue();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Gets the theValue attribute as an int. Surrounding blanks are ignored; text that is not a
+   * decimal int, or no value at all, gives defaultValue.
+   */
+  public int getTheValueAsInt(final int defaultValue) {
+    final String text = trimmedValue();
+    if (text == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
   
 
   /**
@@ -187,6 +220,20 @@
   public void setTheValue(final String theValue) {
     this.theValue = theValue;
     this.theValueHasBeenSet = true;
+  }
+
+  /**
+   * Sets the theValue attribute from a boolean, stored as "true" or "false".
+   */
+  public void setTheValueAsBoolean(final boolean value) {
+    setTheValue(String.valueOf(value));
+  }
+
+  /**
+   * Sets the theValue attribute from an int, stored in decimal.
+   */
+  public void setTheValueAsInt(final int value) {
+    setTheValue(String.valueOf(value));
   }
 
   /**
@@ -284,4 +331,11 @@
     return result;
   }  
 
+  /**
+   * Returns theValue without surrounding blanks, or null when theValue is null.
+   */
+  private String trimmedValue() {
+    return theValue == null ? null : theValue.trim();
+  }
+
 }
